When a cargo code creation request comes back as a failed verification or an error, the order detail screen can end up showing nothing. A failed verification may carry no verification data, an error may carry no info to display, or the main activity may be missing. In each case the result is dropped silently, and the code that handed it over cannot tell. Let whoever sets up the handling optionally be told about such a result and receive it, so it can react in its own way. Anyone who does not ask for this must see today's behaviour unchanged.

The observer turns a cargo code result into something the user sees: OTP verification, the verify action dispatched again, or an info sheet. Each of those steps sits behind a condition, and none of the conditions has an else. When one is false, `invoke` falls through and returns `Unit.INSTANCE`, exactly as it does after a step that worked. The user sees nothing happen, and the code that passed the result in has no signal to act on.

There are three such places. `openOtpVerification` needs both `data` and `mainActivity`. `dispatchVerifyAction` needs `mainActivity`. `showInfoBottomSheet` needs an `ErrorInfo`, an info state inside it, and `mainActivity`. The absent activity is deliberately tolerated, since the `instanceof` check yields null rather than throwing, and I want to keep that tolerance. What is missing is a way to learn that the step was skipped.

I give the observer an optional callback, passed through a second constructor, that receives the `CreateCargoCode` whenever one of these steps cannot run. The one-argument constructor stays and delegates with null. `OrderDetailFragment` builds the observer with just itself for every result it observes, so that call keeps compiling and keeps its present effect. A fragment that wants the signal passes a lambda as the second argument.

The alternative is to choose a fallback here, say a generic message or a retry. I decide against it because nothing in this class supplies a suitable text, and with no `MainActivity` there is nothing to show a sheet on anyway. Changing the return value is no better, because the class implements `Function1<Object, Unit>`. Handing over the whole result also beats handing over a reason code: the receiver can read the status, the error text and the data itself, and no second vocabulary has to be kept in step with the branches.

Take a result whose status is `Status.VERIFIED_FAIL.getValue()` and whose `getData()` is null, with the activity present. Today `data != null && mainActivity != null` is false and nothing follows. With the callback set, the else branch calls `reportNotPresented`, which invokes the callback once with that same object. With the one-argument constructor, the helper finds a null callback and returns, which amounts to what happens now.

Take next an error whose text is not `verification_limit_exceeded` and whose `getErrorInfo()` is null. Today the creation flag is set to false, provided there is a view model, and then the outer null check ends the branch with no sheet. Afterwards the flag is still cleared first, `infoState` becomes null, and the result goes to the callback. To reach that with a single else, I fold the nested checks into one: `infoState` is null when either the error info or its state is missing. When both exist and the activity is there, the sheet opens with the same two arguments as before.

Order and the flag deserve care. In the ordinary error branch the callback runs after `setCreatingCargoCode(false)`, so a receiver that looks at the view model finds the creation already ended. In the verification limit branch the flag stays unchanged, as the comment there says, and I do not alter that; nor does the failed verification branch gain any flag handling. A receiver that wants to end the creation in those cases has to do so itself. Success, null values and other statuses never reach the callback, because it is meant for failures that were due to be presented and were not.

A few comments need to follow. The one about the activity says each branch just skips its UI step, and the one on the limit error says it only hands the action on; both become incomplete once a skipped step is reported, and so does the summary at the top. One thing still has to be checked before anyone passes a callback: `cargoCodeResult` is probably a LiveData, and if it holds its last value, a recreated view may receive the same result again, so the receiver should tolerate being called twice for one response.

A test should pin down that the callback fires exactly once, with the same instance, in each of these cases: failed verification without data, failed verification without the activity, the limit error without the activity, and another error lacking its error info, its info state or the activity. It should also check that the callback stays silent when OTP verification opens, when the action is dispatched, when the sheet is shown, and on success. Finally, the same failing inputs run through the one-argument constructor should complete without an exception.

@@ -4,7 +4,9 @@
  * model for cargo details. A failed verification opens OTP verification for the CREATE_CARGO_CODE
  * action. An error takes one of two paths. If the verification limit was exceeded, it dispatches
  * that verify action again. Otherwise it clears the creation flag and shows the error's info
- * sheet. Null values and other statuses do nothing.
+ * sheet. Null values and other statuses do nothing. When a failed verification or an error cannot
+ * be presented, because the result lacks the needed data or there is no MainActivity, the result
+ * goes to the optional callback given at construction.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail;
 
@@ -25,9 +27,27 @@
 
 public final class CreateCargoCodeObserver implements Function1<Object, Unit> {
     public final OrderDetailFragment fragment;
+    // Null when the creator does not want to hear about results that could not be presented.
+    private final Function1<? super CreateCargoCode, Unit> onNotPresented;
 
     public CreateCargoCodeObserver(OrderDetailFragment orderDetailFragment) {
+        this(orderDetailFragment, null);
+    }
+
+    /**
+     * @param onNotPresented receives each failed verification or error for which no verification
+     *                       step or info sheet could be started; may be null
+     */
+    public CreateCargoCodeObserver(OrderDetailFragment orderDetailFragment,
+                                   Function1<? super CreateCargoCode, Unit> onNotPresented) {
         this.fragment = orderDetailFragment;
+        this.onNotPresented = onNotPresented;
+    }
+
+    private void reportNotPresented(CreateCargoCode createCargoCode) {
+        if (onNotPresented != null) {
+            onNotPresented.invoke(createCargoCode);
+        }
     }
 
     @Override
@@ -39,7 +59,8 @@
             boolean c = Objects.equals(status, Status.SUCCESS.getValue());
             Constants.VerifyRequestAction verifyRequestAction = Constants.VerifyRequestAction.CREATE_CARGO_CODE;
             // The instanceof check yields null for a detached fragment or a different host instead
-            // of throwing, so each branch that needs the activity just skips its UI step.
+            // of throwing, so each branch that needs the activity skips its UI step and reports
+            // the result as not presented.
             MainActivity mainActivity = fragment.getActivity() instanceof MainActivity ? (MainActivity) fragment.getActivity() : null;
             if (c) {
                 OrderDetailViewModel orderDetailViewModel = fragment.getBinding().viewModel;
@@ -55,13 +76,18 @@
                 // MainActivity is present.
                 if (data != null && mainActivity != null) {
                     mainActivity.openOtpVerification(verifyRequestAction, data, null, null);
+                } else {
+                    reportNotPresented(createCargoCode);
                 }
             } else if (Objects.equals(status, Status.ERROR.getValue())) {
                 // This error keeps the creation flag unchanged and shows no info sheet; it only
-                // hands the CREATE_CARGO_CODE action to MainActivity.dispatchVerifyAction.
+                // hands the CREATE_CARGO_CODE action to MainActivity.dispatchVerifyAction or, with
+                // no MainActivity, reports the result as not presented.
                 if (Objects.equals(createCargoCode.getErrorText(), "verification_limit_exceeded")) {
                     if (mainActivity != null) {
                         MainActivity.dispatchVerifyAction(mainActivity, verifyRequestAction);
+                    } else {
+                        reportNotPresented(createCargoCode);
                     }
                 } else {
                     OrderDetailViewModel orderDetailViewModel3 = fragment.getBinding().viewModel;
@@ -71,12 +97,12 @@
                         orderDetailViewModel3.setCreatingCargoCode(false);
                     }
                     ErrorInfo errorInfo = createCargoCode.getErrorInfo();
-                    if (errorInfo != null) {
-                        InfoBottomSheetState infoState = errorInfo.getInfoState();
-                        if (infoState != null && mainActivity != null) {
-                            // The sheet's events go to HiSinkHandlerB.instance, which drops them.
-                            mainActivity.showInfoBottomSheet(infoState, HiSinkHandlerB.instance);
-                        }
+                    InfoBottomSheetState infoState = errorInfo != null ? errorInfo.getInfoState() : null;
+                    if (infoState != null && mainActivity != null) {
+                        // The sheet's events go to HiSinkHandlerB.instance, which drops them.
+                        mainActivity.showInfoBottomSheet(infoState, HiSinkHandlerB.instance);
+                    } else {
+                        reportNotPresented(createCargoCode);
                     }
                 }
             }
